ThisEntryReference spells out "the element of the current dependency vertex" separately in `evaluate` and in `getReferencedEntry(EvaluateParams)`. The two are meant to agree, as the comments say, but nothing ties them together. A later change to one could quietly break that agreement. The lookup should be stated once and shared by both, with no change in behaviour.

The reference has two entry points that take `EvaluateParams`. `evaluate` clones the parameters, applies `params.getDependencyVertex().getElement()` as the element and the entry found by id, and passes the result to the inherited evaluation. `getReferencedEntry(EvaluateParams)` resolves the anchor from `params.getDependencyVertex().getElement()` together with the entry already in the parameters. Its comment says it uses the vertex element "matching evaluate". That match holds only because the same navigation expression is written out twice. Nothing in the code connects the two. If someone later changes how the vertex element is chosen in one method, for example to fall back when there is no vertex, the other method keeps the old rule. Evaluation and reference resolution would then disagree about which element "this" means.

I plan a small private static helper that takes the parameters and returns the vertex element, and both methods will call it. In `evaluate` I also give the prepared parameters their own local before passing them to `super.evaluate`. The long builder chain is easier to read that way, and the element choice becomes a single named call. The existing comment about cloning still describes that statement correctly.

I considered making `evaluate` go through `getReferencedEntry(EvaluateParams)` and using the element and entry of the returned `AbsoluteReference`. That would remove more repetition, but the two methods deliberately pick the entry differently. `evaluate` looks up `getEntryId()` through the finder, while `getReferencedEntry` passes `params.getEntry()` on to the inherited resolver. Merging them would change which entry one of them sees. So only the element choice is shared. I also leave `getDependencies` alone. It takes its element from `dependencyEnvironment.getElementContext()`, which is a different source, and folding it into the helper would change behaviour.

The helper's return type should be `RenrotixElement`. The same value is already passed as the first argument of `getReferencedEntry(element, entry, finder)`, where `getDependencies` also passes an element context. It also goes to `applyElement`, so the vertex element is probably a `RenrotixElement` or a subtype of it. That import is already present, so no new imports are needed. No public or overridden signature changes. `FormulaParser` still builds the reference from a digit string, and `ViewEntryCondition` still only checks the class with `instanceof`.

Here is an example. Suppose parameters evaluate element E, the dependency vertex holds element V, and the entry id is "12". Today `evaluate` works on a clone whose element is V and whose entry is the one the finder returns for "12". Afterwards it does exactly the same. Today `getReferencedEntry` resolves against V and the parameters' own entry, and afterwards it still does. The result for E's caller is identical, and the original parameters still keep E because the clone is what gets modified. A test should pin this down: with a vertex element different from the evaluated element, both `evaluate` and `getReferencedEntry(params)` must use the vertex element, and the caller's parameters must be left unchanged.

@@ -31,11 +31,10 @@
     public ScalarValueWithState evaluate(final EvaluateParams params) {
         // Cloning leaves the caller's parameters unchanged while the element and entry are
         // replaced for this lookup.
-        return super.evaluate(
-                params.clone()
-                        .applyElement(params.getDependencyVertex().getElement())
-                        .applyEntry(params.getFinder().findDatasheetEntryById(getEntryId()))
-        );
+        final EvaluateParams vertexParams = params.clone()
+                .applyElement(vertexElement(params))
+                .applyEntry(params.getFinder().findDatasheetEntryById(getEntryId()));
+        return super.evaluate(vertexParams);
     }
 
     @Override
@@ -64,6 +63,14 @@
     public AbsoluteReference getReferencedEntry(EvaluateParams params) {
         // Uses the vertex element, matching evaluate, but keeps the entry from the given
         // parameters.
-        return getReferencedEntry(params.getDependencyVertex().getElement(), params.getEntry(), params.getFinder());
+        return getReferencedEntry(vertexElement(params), params.getEntry(), params.getFinder());
+    }
+
+    /**
+     * Element of the current dependency vertex. Evaluation and reference resolution both use it
+     * in place of the element being evaluated, so the choice is made in this one place.
+     */
+    private static RenrotixElement vertexElement(final EvaluateParams params) {
+        return params.getDependencyVertex().getElement();
     }
 }
